HttpClientSetup is harder to follow than its job requires. To set the OkHttp engine, the classId 0 branch builds a second HttpClientSetup with classId 1, and that instance only casts its argument and assigns client. The same branch also spells out the null check and root-scope lookup twice, once per Koin instance. Give the engine setup and the Koin lookup one clear, typed home each, so that the client branch reads as a sequence of steps. Existing constructor calls, the behaviour for every classId, the lookup order and both exception messages must stay as they are.

HttpClientSetup is a Function1 that takes Any?, and classId decides what an instance does with that argument. With classId 0 it configures the HttpClient, and with any other value it configures the engine. The awkward part is how the first role reaches the second. The client branch calls config.engine with HttpClientSetup(client, 1), so the object being invoked creates a sibling of itself and selects its behaviour with a bare number. The useful work in that sibling is a single assignment, config.preconfigured = client. A reader has to follow a constructor call, an integer and a cast to find it.

The second awkward part is the pair of Koin lookups. Each one takes a nullable Koin instance, throws IllegalArgumentException if it is null, and then calls get on scopeRegistry.rootScope with a class and two nulls. Only the Koin instance, the message and the requested type differ between the two. Written out in full, they occupy eight lines between the ContentNegotiation and DefaultRequest installs, and they hide the fact that the branch is mostly a list of configuration steps.

I move the engine assignment into a private configureEngine that takes an OkHttpConfig. The client branch registers a lambda that passes its receiver to this function, and the compiler already knows that receiver is an OkHttpConfig, so no cast is needed on that path. The else branch still receives Any?, so it keeps its cast and then calls the same function. For the lookups I add a private inline function with a reified type parameter, which takes the nullable Koin instance and the message. The call sites then state only what differs.

Splitting the class in two would be the more obvious cleanup, but I decide against it. The HttpClient is created with HttpClientSetup(client, 0), so the name and both constructor parameters have to survive. Other code may also construct an instance with a non-zero classId, and the else branch is what serves it. Keeping the dispatch on classId and moving only the work behind it leaves such calls valid. It also means there is one place that sets preconfigured, whichever way the engine is reached.

Take a setup built with some OkHttpClient c and classId 0. Today the engine block is a new instance holding c and 1, and when it runs it sets preconfigured to c. Afterwards the engine block is a lambda that captures the existing instance, and when it runs it also sets preconfigured to c. An instance with classId 7 that is invoked with an OkHttpConfig sets preconfigured to its own client in both versions, and it still fails on the cast if it is given something else.

The order of the lookups needs care, because it decides which exception appears. If _di is null, the branch throws IllegalArgumentException with "SdkCoreKoin не инициализирован" before it reads coreDi, and this holds before and after. If _di is set and coreDi is null, PlatformData is resolved first and then "CoreKoin не инициализирован" is thrown. The two calls to the new helper stay in this order, and each Koin property is read only when its own call is made. I also keep the platformData and versionData values, since resolving them may have effects inside Koin and a failed lookup has to go on stopping the configuration.

The header comment says that a second instance with classId 1 is registered, which becomes false, so it has to describe the shared function instead. The comment on the class should also say that one instance with classId 0 covers both roles. A test should pin down that classId 0 and a non-zero classId both leave the supplied client in preconfigured. It should also check the two messages, including the case where both Koin instances are null and the SdkCoreKoin message has to win.

@@ -2,8 +2,9 @@
  * Configures the Ktor HttpClient built in AppDIKtLambda1 case 9, with one class serving as two
  * blocks. With classId 0 it is the client configuration block; with any other classId it is the
  * OkHttp engine block, and client is carried into both. The classId 0 branch installs the timeout,
- * content-negotiation and default-request plugins, then registers a second instance with classId 1
- * as the engine block.
+ * content-negotiation and default-request plugins, with both Koin lookups made before the last of
+ * them, then registers an engine block that runs configureEngine. Any other classId runs that same
+ * function directly.
  */
 package ru.dravitix.sisdn.di
 
@@ -26,7 +27,8 @@
 import ru.dravitix.sisdn.utils.httpTimeoutConfig
 import ru.dravitix.sisdn.utils.istokToBluetoothDevice
 
-// HttpClient configuration (classId 0) and OkHttp engine setup (any other classId).
+// HttpClient configuration (classId 0) and OkHttp engine setup (any other classId). One instance
+// with classId 0 is enough for a whole HttpClient, since it also hands its client to the engine.
 class HttpClientSetup(val client: OkHttpClient, val classId: Int) : Function1<Any?, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?) {
@@ -38,25 +40,30 @@
         config.install(ContentNegotiation, contentNegotiationConfig)
         // Both Koin lookups run while the client is being configured. Building the HttpClient
         // therefore throws IllegalArgumentException if either Koin instance is still null.
-        val sdkCoreDispatcher: Koin = _di
-          ?: throw IllegalArgumentException("SdkCoreKoin не инициализирован")
-        val platformData = sdkCoreDispatcher.scopeRegistry.rootScope
-          .get<PlatformData>(PlatformData::class, null, null)
-        val coreDispatcher: Koin = coreDi
-          ?: throw IllegalArgumentException("CoreKoin не инициализирован")
-        val versionData = coreDispatcher.scopeRegistry.rootScope
-          .get<VersionData>(VersionData::class, null, null)
+        val platformData = fromRootScope<PlatformData>(_di, "SdkCoreKoin не инициализирован")
+        val versionData = fromRootScope<VersionData>(coreDi, "CoreKoin не инициализирован")
         val block = defaultRequestConfig
         val logger: Logger = LoggerFactory.getLogger("io.ktor.client.plugins.DefaultRequest")
         config.install(DefaultRequest.Plugin, AppLambda1(8, block))
-        config.engine(HttpClientSetup(client, 1))
+        config.engine { configureEngine(this) }
       }
-      else -> {
-        val config = o as OkHttpConfig
-        // Any classId other than 0 lands here, so o must be an OkHttpConfig. Both instances
-        // created from one setup carry the same client.
-        config.preconfigured = client
-      }
+      // Any classId other than 0 lands here, so o must be an OkHttpConfig.
+      else -> configureEngine(o as OkHttpConfig)
     }
   }
+
+  // Makes the engine use client. The engine block of the classId 0 branch and an instance with any
+  // other classId both end here.
+  private fun configureEngine(config: OkHttpConfig) {
+    config.preconfigured = client
+  }
+
+  // Resolves T from the root scope of koin. Throws IllegalArgumentException with missingMessage if
+  // koin is still null.
+  private inline fun <reified T : Any> fromRootScope(koin: Koin?, missingMessage: String): T {
+    val dispatcher: Koin = koin
+      ?: throw IllegalArgumentException(missingMessage)
+    return dispatcher.scopeRegistry.rootScope
+      .get<T>(T::class, null, null)
+  }
 }
